Every call to show the progress spinner puts it on screen as soon as the handler runs. Many operations finish in a fraction of a second, so the spinner flashes on and off and the screen flickers. Callers need a way to ask for the spinner only if the work is still running after a delay of their choice. Hiding the spinner, or the activity stopping, must cancel a show that is still waiting, so the spinner never appears after it was hidden or on a stopped activity. The existing no-argument show must keep showing at once.

Today showProgress posts message 8001 and hideProgress posts 8002 on a handler bound to the looper of the thread that built the activity. When 8001 is handled, showProgressBar builds a fresh ProgressBar, adds it as its own window, and the callback makes it visible. When 8002 is handled, removeProgressBar takes it away. Nothing controls when the spinner appears. It shows as soon as the queue reaches the message.

That gives the flicker. A caller that calls showProgress() before a network call that comes back in 200 ms gets a spinner window that is added, drawn for about 200 ms and then removed. There is also a smaller ordering gap. If showProgress and hideProgress are both posted from a background thread before the looper gets to them, the spinner is still added and then removed straight away, because 8001 sits in the queue and runs first. In the same way, onStop removes an attached spinner but leaves a queued 8001 alone. That message can then add a window to an activity that has already stopped.

The Handler already supports the delay I need. sendEmptyMessageDelayed queues 8001 to run later, and removeMessages(8001) drops any 8001 still waiting in the queue. Both are safe to call from any thread, which fits the file's rule that callers on other threads only post messages and never touch the window. I therefore add a showProgress(long delayMillis) overload. The no-argument showProgress becomes showProgress(0). Whatever the delay, an 8001 that is still queued is cancelled before the new one is posted.

I considered a protected field with a default delay that subclasses could set, which would leave the single showProgress as it is. But that would make every call site in a subclass share one delay, and a field written from a background thread and read on the looper adds a visibility question I would rather avoid. An explicit argument per call is clearer. Callers that pass nothing get today's behaviour.

Cancelling needs to happen in three places: in both show variants, in hideProgress, and in onStop. I put it in a small private cancelPendingShow method so the message number appears in one more place rather than three. The name does not clash with anything a subclass relies on. The subclass that has its own private removeProgressBar is unaffected, because private methods do not override. hideProgress cancels first and then posts 8002 as before. onStop cancels before calling removeProgressBar, so a waiting show cannot fire after the activity stops. I leave any queued 8002 alone, because removing a bar that is already null does nothing.

The edge cases are mostly about delay values and repeated calls. For a delay of zero or less I use plain sendEmptyMessage rather than rely on Handler clamping a negative delay, so showProgress() posts exactly what it posts today. Two delayed shows in a row mean the latest call wins: the first is cancelled and the delay counts from the second. An immediate showProgress() also cancels a waiting delayed one, which is what a caller asking for "now" expects. A show that fires while a spinner is already attached still goes through showProgressBar, which removes the old bar first, so at most one stays attached, exactly as before.

One difference a caller might notice is with an immediate show followed quickly by a hide from another thread. Before, the spinner was added and then removed. Now hideProgress drops the queued 8001 and the spinner is never added. That is the intended result, since hide means the spinner should not be on screen after the call. When the spinner is already attached, hideProgress behaves as before: no 8001 is queued, and 8002 removes the bar.

Two examples. Under the present lines, showProgress() followed by hideProgress() 200 ms later shows the spinner for roughly 200 ms. With the new lines, showProgress(500) followed by hideProgress() at 200 ms removes the queued 8001. When 8002 runs, removeProgressBar finds progressBar null and does nothing, so the spinner never appears. If the work takes 800 ms instead, 8001 runs at 500 ms, the spinner is visible from then until hideProgress at 800 ms, and the removal works as it does now.

Besides the new methods, two comments need updating so they stay true. The class comment says showProgress and hideProgress only post messages, which still holds. It should also say that a show can wait and that hide and stop cancel a waiting show. The comment on the handler callback gets a line saying that 8001 may arrive delayed and can be dropped before it runs.

A test should cover four things. It should check that showProgress() still adds the spinner on the next looper turn. It should check that showProgress(500) followed by hideProgress() before 500 ms leaves no spinner window once the looper has advanced past 500 ms. It should check that two delayed calls lead to a single show, timed from the second. Finally, it should check that onStop with a delayed show still queued means the spinner is never added afterwards. A test that controls the looper's clock can check all four without real waiting.

@@ -4,6 +4,11 @@
  * hideProgress only post messages. The handler, bound to the looper of the thread that built the
  * activity, then adds or removes the spinner, so callers on other threads never touch the window
  * directly. onStop removes any spinner still attached.
+ *
+ * showProgress can also be asked to wait a given time before the spinner appears, so that short
+ * operations finish without the spinner flashing on and off. hideProgress and onStop cancel a show
+ * that is still waiting, so the spinner never appears after it was hidden or once the activity
+ * has stopped.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -41,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Drops any show message still waiting in the queue, delayed or not. Safe to call from any
+	 * thread.
+	 */
+	private void cancelPendingShow() {
+		handler.removeMessages(8001);
+	}
+
 	private void showProgressBar(Context context) {
 		Log.d("BaseActivity", "initProgressBar()->mProgerssBar=" + progressBar);
 		if (progressBar != null) {
@@ -76,7 +89,8 @@
 
 	/**
 	 * Message 8001 builds and shows the spinner, and 8002 removes it. Returning false lets the
-	 * Handler's own handleMessage run as well.
+	 * Handler's own handleMessage run as well. 8001 may be posted with a delay, and one that is
+	 * still queued is dropped by hideProgress, onStop or a later showProgress.
 	 */
 	protected Handler handler = new Handler(new Handler.Callback() {
 
@@ -97,11 +111,34 @@
 		}
 	});
 
+	/**
+	 * Shows the spinner at once. A show still waiting from an earlier delayed call is dropped, so
+	 * only this one takes effect.
+	 */
 	public void showProgress() {
-		handler.sendEmptyMessage(8001);
+		showProgress(0);
 	}
 
+	/**
+	 * Shows the spinner once delayMillis have passed, unless hideProgress or onStop comes first.
+	 * A later call replaces a show that is still waiting, so the delay counts from the latest
+	 * call. A delay of zero or less shows the spinner as soon as the handler runs.
+	 */
+	public void showProgress(long delayMillis) {
+		cancelPendingShow();
+		if (delayMillis > 0) {
+			handler.sendEmptyMessageDelayed(8001, delayMillis);
+		} else {
+			handler.sendEmptyMessage(8001);
+		}
+	}
+
+	/**
+	 * Hides the spinner. A show that has not run yet, delayed or not, is dropped first, so the
+	 * spinner does not appear after this call.
+	 */
 	public void hideProgress() {
+		cancelPendingShow();
 		handler.sendEmptyMessage(8002);
 	}
 
@@ -116,6 +153,8 @@
 	protected void onStop() {
 		Log.d("BaseActivity", "onStop->" + this.toString());
 		super.onStop();
+		// A delayed show must not add the spinner window to an activity that has stopped.
+		cancelPendingShow();
 		removeProgressBar();
 	}
 
